A single smart content element with a missing required field currently makes the whole list fail, so the valid elements are lost too. Callers should be able to ask for the invalid elements to be left out instead. Strict conversion must remain the default.

`from` converts each element with `itemFrom` inside `mapIndexed`. When the result is `DataState.ValidationFailed`, a non-local return leaves `from` at once with a failure for that element. That is useful for spotting bad data, but it is all or nothing: one element with a null `tags` discards every good element around it. The weather data model holds smart content as a single `DataState<SmartContent>`, so a consumer then probably has nothing at all to show.

I want the choice to sit with the caller, so `from` gets a `skipInvalidItems` parameter that defaults to false. Callers that pass only the list keep compiling and keep the strict result. Filtering the transport list before calling `from` would repeat the required-field checks somewhere else, and the two sets of checks could drift apart. Switching to `mapIndexedNotNull` lets the lambda yield null for a rejected element while reusing the verdict from `itemFrom`. That function is inline too, so the existing non-local returns still work.

Take three elements where only the one at index 2 has a null `tags`. Today the result is `ValidationFailed` with field `items[2].tags` and reason "required field is null", and the default call still gives exactly that. With `skipInvalidItems = true`, the result is `Available` holding the first two items in their input order. Only `ValidationFailed` is skipped; any other state that is not `Available` still goes through the `else` branch and ends the conversion.

If every element is invalid and skipping is on, the result is `Available` with an empty `items` list, the same as for an empty input. I accept that, because a caller who needs to tell the two apart can use the strict mode. The comments about stopping at the first failure and about every element being `Available` need to mention the option. Tests should pin down the strict failure with its index, a skipped element in the middle of the list, and a list where every element is skipped.

@@ -2,9 +2,10 @@
  * Turns a list of SmartContentViewData transport objects into a SmartContent model that
  * kotlinx.serialization can serialize, and wraps the outcome in a DataState. from walks the list
  * in order and calls itemFrom on each element. itemFrom rejects an element when any of five fields
- * the model needs is null, and copies every other field unchanged. The first element that fails
- * stops the whole conversion, and its field name gets a prefix with its list position. An empty
- * input list yields Available with an empty items list.
+ * the model needs is null, and copies every other field unchanged. By default the first element
+ * that fails stops the whole conversion, and its field name gets a prefix with its list position.
+ * With skipInvalidItems set, such elements are left out instead. An empty input list yields
+ * Available with an empty items list.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -70,13 +71,18 @@
         // The else branch casts the element's DataState<Item> to DataState<SmartContent>, which
         // the compiler cannot check because generic type arguments are erased at runtime.
         @Suppress("UNCHECKED_CAST")
-        internal fun from(transport: List<SmartContentViewData>): DataState<SmartContent> {
-            // mapIndexed is inline, so each return in the lambda exits from itself rather than
-            // just the lambda, and the elements after the first failure are never converted.
-            val result = transport.mapIndexed { index, itemTransport ->
+        internal fun from(
+                transport: List<SmartContentViewData>,
+                skipInvalidItems: Boolean = false
+        ): DataState<SmartContent> {
+            // mapIndexedNotNull is inline, so each unlabeled return in the lambda exits from itself
+            // rather than just the lambda, and the elements after it are never converted.
+            val result = transport.mapIndexedNotNull { index, itemTransport ->
                 when (val it = itemFrom(itemTransport)) {
                     is DataState.Available -> it.value
                     is DataState.ValidationFailed -> {
+                        // A null result drops only this element, and the conversion goes on.
+                        if (skipInvalidItems) return@mapIndexedNotNull null
                         // A failure in the element at index 2 whose tags is null comes out as
                         // field "items[2].tags" with the reason "required field is null".
                         return DataState.ValidationFailed(
@@ -87,7 +93,8 @@
                     else -> return it as DataState<SmartContent>
                 }
             }
-            // Reached only when every element was Available, and the items keep the input order.
+            // Reached only when every element was Available or skipped as invalid, and the items
+            // keep the input order. If all were skipped, the items list is empty.
             return DataState.Available(SmartContent(result))
         }
 
